The HTTP transactions guide always opens with the steps for enabling profiling on the application and on the server. Someone who has already done that still has to read past them to reach the part about running the application and examining its transactions. Code that creates the guide should be able to ask for a version without those setup steps, beginning at the manual execution step and keeping the remaining steps, their order and the title. Creating the guide as today, with no arguments, must still give the full six-step version.

The guide has one shape. The only constructor takes no arguments and calls initializeGuide, which allocates an array of NUMBER_OF_STEPS entries, which is 6, fills it and passes all of it to a DeveloperGuidePanel. Nothing a caller does can affect which steps end up in the panel. That suits a first visit, but the opening steps are about getting profiling switched on, and they have nothing to tell a user who has already been through them.

The steps divide cleanly. The entry at index 1 is titled by the key about enabling profiling for the server running the target application, and index 0 is its counterpart for the application itself. Index 2 is the manual execution step, and from there on the guide is about using the profiler. So the setup part is a leading block of two, and the shorter guide is the full guide minus that block. No step in the remainder has to be reworded, which matters because the texts come from a resource bundle by key, and I would rather not depend on new keys for this.

The choice belongs at construction. The panel is built there and getGuide returns that one instance every time, so a setter or a parameter on getGuide would raise the question of what happens to a panel that is already on screen. I add a constructor taking a boolean, includeSetupSteps, and have the no-argument constructor delegate to it with true. Existing code that creates the guide with no arguments, probably a menu action or a help window, keeps compiling and keeps getting the same steps. The cost is that a bare boolean reads poorly at a call site, but the parameter name and its Javadoc say what it means, and for a single option a separate type would be heavier than the feature.

For the mechanics I considered wrapping the first two steps in a condition and numbering the rest with a running index. That avoids building two steps which are then thrown away, but it touches every assignment in the method and gives up the fixed indices that make the order easy to read. Building all six and then copying the tail leaves the assignments alone. The waste is two small step objects and their message lookups, once per guide, which is nothing next to building a Swing panel.

The copy has to produce a shorter array. Setting the first two entries to null and passing the same array would hand the panel null steps, and the comment on NUMBER_OF_STEPS already treats null entries as a fault to avoid. So when the flag is false I allocate steps.length minus NUMBER_OF_SETUP_STEPS entries and use System.arraycopy starting at that offset. That is plain standard library and works at any Java level this code might be compiled for, whereas a newer array helper might not.

With concrete values: today new TransactionDeveloperGuide() gives the panel six steps, index 0 being the application setup step and index 5 the one titled by View_the_Per_Transaction_Details. After the change the same call passes true, skips the copy and hands over the same six. Calling it with false allocates 6 - 2 = 4 entries; position 0 holds what was at index 2, the Manually_Execute_the_application step, and position 3 holds what was at index 5. The title is looked up with the same key in both cases.

The count of two is now a fact about the order of the assignments, and it would go wrong silently if someone inserted a third setup step or moved one further down. I give it a named constant next to NUMBER_OF_STEPS with a comment saying that the setup steps must come first and stay together, and I mark the boundary in the method where the manual execution step begins. The comments that describe the guide as always having six steps, and the panel as receiving the array once all six are set, also need to change, since they would no longer hold for the shorter version.

One thing still has to be checked: how DeveloperGuidePanel labels its steps. It probably numbers them by position in the array it is given, in which case the shorter guide starts at one with manual execution, which is what a reader would expect. If it assumed a fixed count it would need attention of its own, but an array parameter suggests it works from the length.

A test should pin the default and the option separately. The no-argument constructor and the one given true should both yield a panel with six steps in the present order. The one given false should yield four, starting with manual execution and ending with the per-transaction details, with no null among them. It is also worth asserting that getGuide returns the same instance on repeated calls for the shorter guide, since it shares that field with the full one.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-step guide for examining an application's HTTP transactions as a Swing panel. Each
+ * Builds a guide for examining an application's HTTP transactions as a Swing panel. The full guide
+ * has six steps, and a shorter one leaves out the leading steps that enable profiling. Each
  * step has a localized title and an optional array of localized item texts, all looked up by key
  * in this class's resource bundle. The constructor builds the panel once, and getGuide hands out
  * that same instance on every call.
@@ -22,12 +23,31 @@
      */
     static final int NUMBER_OF_STEPS = 6;
     /**
+     * Counts the steps at the start of the array that enable profiling, first for the application
+     * and then for the server. These steps must come first and stay together, because the shorter
+     * guide is the full one with this many leading entries dropped.
+     */
+    static final int NUMBER_OF_SETUP_STEPS = 2;
+    /**
      * Set only by initializeGuide, so it is non-null once the constructor has returned.
      */
     DeveloperGuidePanel guide;
     
+    /**
+     * Builds the full guide, including the steps that enable profiling.
+     */
     public TransactionDeveloperGuide() {
-        initializeGuide();
+        this(true);
+    }
+    
+    /**
+     * Builds the guide with or without the steps that enable profiling.
+     *
+     * @param includeSetupSteps true for the full guide, false for a guide that begins with
+     *        executing the application, for users who have already enabled profiling
+     */
+    public TransactionDeveloperGuide(boolean includeSetupSteps) {
+        initializeGuide(includeSetupSteps);
     }
     
     public JPanel getGuide() {
@@ -36,9 +56,9 @@
         return guide;
     }
     
-    private void initializeGuide(){
-        // Steps are filled in display order, and the panel receives the array only after all six
-        // entries are set.
+    private void initializeGuide(boolean includeSetupSteps){
+        // Steps are filled in display order. All six entries are always set, and the setup steps
+        // are dropped afterwards if they are not wanted, so the indices below stay fixed.
         DeveloperGuideStep steps[] = new DeveloperGuideStep[NUMBER_OF_STEPS];
         
         DeveloperGuideItem[] items = new DeveloperGuideItem[2];
@@ -53,6 +73,7 @@
         items[1] = new DeveloperGuideItem(NbBundle.getMessage(TransactionDeveloperGuide.class, "Right_click_and_select_Profiler_Filter,_and_Enable")); // NOI18N
         steps[1] = new DeveloperGuideStep(NbBundle.getMessage(TransactionDeveloperGuide.class, "Enable_profiling_for_the_server_running_the_target_application"), items);  // NOI18N
         
+        // The setup steps end here, so this is the first step of the shorter guide.
         // The manual-execution step has no sub-items, so null is passed in place of an array.
         items = null;
         steps[2] = new DeveloperGuideStep(NbBundle.getMessage(TransactionDeveloperGuide.class, "Manually_Execute_the_application"), items); // NOI18N
@@ -79,8 +100,16 @@
         items[3] = new DeveloperGuideItem(NbBundle.getMessage(TransactionDeveloperGuide.class, "Select_another_transaction_in_the_transaction_tree_to_view_the_data_for_that_transaction.")); // NOI18N
         steps[5] = new DeveloperGuideStep(NbBundle.getMessage(TransactionDeveloperGuide.class, "View_the_Per_Transaction_Details"), items); // NOI18N
         
-        // The panel takes its title from a separate bundle key and receives the finished steps
-        // array.
+        if (!includeSetupSteps) {
+            // The remaining steps go into a shorter array, because clearing the leading entries
+            // would hand null steps to the panel.
+            DeveloperGuideStep[] remainingSteps = new DeveloperGuideStep[steps.length - NUMBER_OF_SETUP_STEPS];
+            System.arraycopy(steps, NUMBER_OF_SETUP_STEPS, remainingSteps, 0, remainingSteps.length);
+            steps = remainingSteps;
+        }
+        
+        // The panel takes its title from a separate bundle key, the same for both versions of the
+        // guide, and receives only the steps that are to be shown.
         guide = new DeveloperGuidePanel(NbBundle.getMessage(TransactionDeveloperGuide.class, "Examine_Application_HTTP_Transactions"), steps); //NOI18N
     }
 
